The help and support tests can only run against one fixed store configuration with a single self-help entry. Tests should be able to supply their own service list, and there should be a case showing that with no services configured, the self-help row is hidden as well.

Today `open()` starts the app host and saves one hardcoded configuration: a `service_urls` array with a single `Self_Help_Url` entry. Its display name is "Self help" and its action is wrapped in an outbound redirect. Every test goes through that helper, so every test sees exactly that configuration. The first test's name promises that unconfigured rows are hidden. It only checks this for the WhatsApp row, and that row is simply never configured. Nothing shows that the self-help row follows the configuration rather than always being shown.

The natural fix is to let the helper take the `service_urls` array as a parameter. A parameterless `open()` remains and passes the current self-help entry, so the two existing tests keep the same setup and the same checks. I prefer this over writing a second near-copy of the setup inside a new test. Such a copy would duplicate the host start, the activity build and the fragment transaction, and the copies would drift. The parameter is the `JSONArray` itself, not a map or a builder, because the tests already build the JSON inline. It also keeps the saved shape, an object whose `service_urls` key holds that array, identical to what is stored today.

With that in place, a new case opens the screen with an empty array. It then expects both `self_help_ll` and `whatsapp_messenger_ll` to be `View.GONE`. Under the present helper, the self-help text reads "Self help" and a click starts an activity for "https://help.example/self". Under `open(new JSONArray())`, the self-help row should not be visible at all. The WhatsApp check duplicates one from the first test, but it keeps this case self-contained: with nothing configured, no service row shows.

No existing assertion is loosened. The troubleshooting test still uses the default configuration through `open()`. The `host` field is still set by the helper, so `shadowOf(host)` and `host.getToolbar()` keep working.

@@ -40,10 +40,15 @@
     private EppFragmentTest.Host host;
 
     private HelpAndSupportFragment open() throws Exception {
+        return open(new JSONArray().put(new JSONObject()
+                .put("id", "Self_Help_Url").put("display_name", "Self help").put("image_url", "")
+                .put("action", "https://shop.example/out?url=https://help.example/self")));
+    }
+
+    /** Opens the screen with the given "service_urls" entries as the store's configuration. */
+    private HelpAndSupportFragment open(JSONArray serviceUrls) throws Exception {
         AppHost.start(server);
-        ConfigStore.getInstance().saveConfig(new JSONObject().put("service_urls", new JSONArray().put(new JSONObject()
-                .put("id", "Self_Help_Url").put("display_name", "Self help").put("image_url", "")
-                .put("action", "https://shop.example/out?url=https://help.example/self"))));
+        ConfigStore.getInstance().saveConfig(new JSONObject().put("service_urls", serviceUrls));
         host = Robolectric.buildActivity(EppFragmentTest.Host.class).setup().get();
         HelpAndSupportFragment help = new HelpAndSupportFragment();
         host.getSupportFragmentManager().beginTransaction().add(R.id.fragments_host, help).commitNow();
@@ -61,6 +66,14 @@
     }
 
     @Test
+    public void withNoConfiguredServicesEveryServiceRowIsHidden() throws Exception {
+        HelpAndSupportFragment help = open(new JSONArray());
+
+        assertEquals(View.GONE, AppHost.view(help, R.id.self_help_ll).getVisibility());
+        assertEquals(View.GONE, AppHost.view(help, R.id.whatsapp_messenger_ll).getVisibility());
+    }
+
+    @Test
     public void aLongPressOnTheToolbarShowsTroubleshootingAndTheChoiceIsKept() throws Exception {
         HelpAndSupportFragment help = open();
         assertNull(AppHost.view(help, R.id.troubleshooting_layout));
